The queue position and the completion handling in `DownloadProgressDispatcher` can mix up separate downloads of one release. The completed-track count is remembered per release only, so it is returned unchanged for other tracks or after the user changes. When a count is read but not kept, the caller gets 0. A completion wait also survives a cancel, and can then wipe the progress of a fresh download of that release. A count must match the user and tracks asked about, and clearing a release must end everything begun for it, including its pending mark.

Three pieces of per-release state matter here: the percentages in `progressState`, the completed-track counts in `downloadIds`, and the marks in `pendingReleases`. They all describe one attempt at downloading a release, but nothing in the code represents that attempt. The key is only the release id, and a release can be cancelled and downloaded again under the same id. That missing notion is the common cause of the faults I want to fix.

The first fault is in `updateQueuePosition`. It asks the source for a count using a user id, a release id and a list of track ids, but it stores the answer under the release id alone. Once `downloadIds` contains the release, neither `trackIds` nor the current user is looked at again. The answer depends on three inputs and is remembered by one of them.

Take release "r1" with progress for only "t1", and a call with ["t1"] for which the source returns 4. The progress keys equal the requested set, so 4 is cached. Then "t2" starts, and the next call passes ["t1", "t2"], for which the source would now return 3. The present code finds "r1" in the map and returns 4 without asking. With the new code the remembered track set is {"t1"}, the requested set is {"t1", "t2"}, the two differ, and the caller gets 3.

The same function has a second awkward result. The count is stored only if the progress keys for the release equal the requested tracks, and the return value is whatever the map holds, or 0. If progress exists only for "t1", the call passes ["t1", "t2"] and the source answers 5, then the function discards 5 and returns 0. A caller cannot tell that from a release with no completed tracks. I keep the condition for remembering the count, but I return the count that was read, so this call gives 5. A null count from the source still becomes 0.

The third fault is in `removeDownload`. It waits for the first non-null status, then clears the release by id. If the release is cleared while that wait is open, the wait simply continues. Suppose "r1" finishes, its wait starts, and the release is cancelled before any status appears. The user downloads it again and progress stands at {"t1": 10}. When a status arrives, the old wait removes the new percentages. The mark in `pendingReleases` also stays set all that time, so a finish of the second download is probably ignored by the listener.

The situation is reachable, because `DownloaderListener` both launches `removeDownload` in the dispatcher's scope and calls `clearReleaseProgress` directly. I have not established how often a cancel falls between a finish and its status, but nothing in these functions prevents it.

My solution is to give each attempt an object of its own. A map from release id to `ReleaseTracking` replaces `downloadIds`. The object holds the remembered count and a `cleared` state flow. `clearReleaseProgress` takes it out of the map and sets `cleared` to true, and the next use of the release creates a fresh one. Work begun earlier still holds the old object, so whatever it writes there is never read for the later attempt.

I considered just making the cache key a combination of user, release and tracks. That would fix the first example, but clearing would have to search for every key of a release. A slow read that began before a clear could also still store its result afterwards if the same tracks had been started again. The existing comparison of progress keys does not catch that case, because the key sets are equal. Storing the count on the object that the call obtained at its start does catch it.

For the completion wait, I considered having the clear cancel a stored `Job`. That is riskier, because `clearReleaseProgress` is also called from inside `removeDownload`, so it could cancel the coroutine it is running in. Merging the status flow, mapped to whether a status exists, with `cleared` is simpler. The wait ends at the first true value from either side. Then `removeDownload` clears the release only if its own object is still the one in the map. If someone else has cleared it, there is nothing left to do. I use `merge` and not `combine`, because `combine` would not react to a clear until the status flow had emitted at least once.

The pending mark now goes away inside `clearReleaseProgress`. If the woken wait removed it instead, the mark of a newer attempt could be the one that disappears. Two waits for one attempt are harmless, since they share the same object and one clear ends both. The identity check followed by the clear is not a single atomic step, so a cancel and a restart squeezed exactly between them could still slip through. That gap is a few instructions long, whereas today the exposure lasts for the entire wait, so I accept it and avoid introducing a lock.

The order inside `clearReleaseProgress` has to change. At present the count is dropped before the percentages. A call in between could read a count, still see matching progress keys and store it, and the count would then outlive the clear. With the percentages removed first, a call that gets the old object writes to something already discarded. A call that gets a new object finds no percentages unless a new attempt has begun. I also replace the read, copy and assign on `progressState` with `update`, so a percentage written by another thread during the clear is not overwritten by an old copy. The listener assigns `progressState.value` itself, so its own writes still need to be checked separately for the same problem.

Some consequences for callers are deliberate. `updateQueuePosition` now reads the current user on every call, where a cached release skipped that before, so it waits if no user id is available yet. The source is asked again whenever the track set or the user changes, which is the purpose of the change, and repeated calls with the same inputs are still answered from memory. `removeDownload` can return without a status having arrived. If the status flow completes without a non-null value, the function now keeps waiting for a clear, where `first` would throw. I expect a flow that observes stored state never completes, but this is worth knowing.

The user id is held as `Any?`, because the remembered count needs it only for an equality check and the dispatcher should not depend on its type. `completedTracks` is volatile because calls may come from different threads, and the user, tracks and count sit together in one immutable object, so a reader never sees a count paired with the wrong user. An object can be created for a release that never gets percentages, and it then stays until a clear. It is a few fields per release, which I consider acceptable.

Tests should use a fake source whose count and status the test controls. The first should make two calls with different track sets, and then the same tracks under another user, and expect a fresh count each time, plus one source query for identical calls. Another should expect 5, not 0, when progress does not yet cover the requested tracks. A third should suspend the count read, clear the release, restart it with the same tracks and check that the old count is not reused. The last should open a completion wait, clear the release, set new progress, and then deliver a status. The new percentages must remain, the pending mark must already be gone after the clear, and the wait must have returned.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-track download percentages in a release-to-track-to-percent map, fed by
- * `DownloaderListener`, and exposes it as a debounced shared state flow. It also caches
- * per-release completed-track counts used for queue position, and clears a release's progress once
- * its download status appears or it is cancelled. All coroutines run in one scope built from the
+ * `DownloaderListener`, and exposes it as a debounced shared state flow. It also keeps the
+ * completed-track count used for queue position, and clears a release's progress once its download
+ * status appears or it is cancelled. A clear ends the current run of that release: a count or a
+ * completion wait from before it does not carry over. All coroutines run in one scope built from the
  * supplied context. Property initializers run top to bottom, so `scope` must come before
  * `progressFlow` and the listener.
  */
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.logVerbose
 import app.session2.UserIdFlowFactory as DispatcherProvider
@@ -52,13 +56,13 @@
      */
     private val completedProgress = ConcurrentHashMap<String, Int>()
     /**
-     * Holds each release's cached completed-track count; `clearReleaseProgress` drops it so the
-     * next `updateQueuePosition` re-reads the source.
+     * Holds what belongs to the current run of each release's download; `clearReleaseProgress` drops
+     * the entry, and the next use of the release starts a new one.
      */
-    private val downloadIds = ConcurrentHashMap<String, Int>()
+    private val trackedReleases = ConcurrentHashMap<String, ReleaseTracking>()
     /**
      * Holds releases whose completion handling has been launched, so repeated finish callbacks for
-     * one release start a single `removeDownload`.
+     * one run start a single `removeDownload`; `clearReleaseProgress` drops the mark.
      */
     internal val pendingReleases: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
@@ -67,29 +71,31 @@
     override fun clearReleaseProgress(releaseId: String) {
         // Remove any old values
         logVerbose { "Cleaning up release download progress $releaseId" }
-        downloadIds.remove(releaseId)
-        // If the release is absent, the copy equals the old map, and the state flow does not emit.
-        progressState.value = progressState.value
-            .toMutableMap()
-            .apply {
-                remove(releaseId)
-            }
+        // If the release is absent, the result equals the old map, and the state flow does not emit.
+        progressState.update { progress -> progress - releaseId }
+        pendingReleases.remove(releaseId)
+        // Dropped after the percentages: a count read meanwhile is then stored on the dropped entry,
+        // or finds no percentages and is not stored at all.
+        trackedReleases.remove(releaseId)?.let { tracking -> tracking.cleared.value = true }
     }
 
     /**
-     * Waits for the release's download status, then clears its progress and its pending mark.
+     * Waits for the release's download status, then clears its progress and its pending mark. If the
+     * release is cleared first, the wait ends there and a later run is left alone.
      */
     suspend fun removeDownload(releaseId: String) {
-        source
+        val tracking = trackingOf(releaseId)
+        val statusArrived = source
             .observeReleaseDownload(
                 id = releaseId,
                 userId = tokenProvider.userIdFlow(),
             )
-            .first { status -> status != null }
-        // Runs only after a non-null status arrives; the pending mark is removed last, so a later
-        // finish for the release starts handling again.
-        clearReleaseProgress(releaseId)
-        pendingReleases.remove(releaseId)
+            .map { status -> status != null }
+        merge(statusArrived, tracking.cleared).first { ended -> ended }
+        // Another entry, or none, means that the run waited for has been cleared already.
+        if (trackedReleases[releaseId] === tracking) {
+            clearReleaseProgress(releaseId)
+        }
     }
 
     // Progress per release, debounced and shared in the dispatcher's scope.
@@ -118,23 +124,31 @@
         }
     }
 
+    /**
+     * Returns how many tracks the source counts as completed for the current user and `trackIds`.
+     * The count is remembered for the current run, and read again when the user or the tracks differ.
+     */
     suspend fun updateQueuePosition(
         releaseId: String,
         trackIds: List<String>,
     ): Int {
-        if (!downloadIds.containsKey(releaseId)) {
-            val userId = tokenProvider.userIdFlow().first()
-            val downloadsCompleted = source.getCompletedTrackCount(
-                userId = userId,
-                releaseId = releaseId,
-                trackIds = trackIds,
-            )
-            // Kept only while the same tracks are under way: a count read before a clear would outlive it.
-            if (progressState.value[releaseId]?.keys == trackIds.toSet()) downloadIds[releaseId] = downloadsCompleted ?: 0
+        // Taken before the read, so a count that a clear overtakes lands on the dropped entry.
+        val tracking = trackingOf(releaseId)
+        val userId = tokenProvider.userIdFlow().first()
+        val tracks = trackIds.toSet()
+        val known = tracking.completedTracks
+        if (known != null && known.userId == userId && known.trackIds == tracks) return known.count
+        // A null count is treated as 0.
+        val count = source.getCompletedTrackCount(
+            userId = userId,
+            releaseId = releaseId,
+            trackIds = trackIds,
+        ) ?: 0
+        // Remembered only while the same tracks are under way; the caller gets the count either way.
+        if (progressState.value[releaseId]?.keys == tracks) {
+            tracking.completedTracks = CompletedTracks(userId, tracks, count)
         }
-        // If nothing was cached, the result is 0 and the source is queried again on the next call;
-        // a null count is cached as 0.
-        return downloadIds[releaseId] ?: 0
+        return count
     }
 
     suspend fun fetchProgress(releaseId: String): Int {
@@ -146,4 +160,28 @@
         }
         return completedProgress[releaseId] ?: 1
     }
+
+    /** Returns the entry of the release's current run, starting one if there is none. */
+    private fun trackingOf(releaseId: String): ReleaseTracking =
+        trackedReleases.getOrPut(releaseId) { ReleaseTracking() }
+
+    /**
+     * One run of a release's download. It is never reused after a clear, so work that still holds it
+     * does not reach the next run.
+     */
+    private class ReleaseTracking {
+        /** Turns true once, when the run is cleared. */
+        val cleared = MutableStateFlow(false)
+
+        @Volatile
+        var completedTracks: CompletedTracks? = null
+    }
+
+    /** A completed-track count with the user and the tracks it was read for. */
+    private class CompletedTracks(
+        // Only compared for equality.
+        val userId: Any?,
+        val trackIds: Set<String>,
+        val count: Int,
+    )
 }
